A package report can only describe the moment of the scan. After some of the deprecated or malware packages are uninstalled, anything still holding the report keeps seeing them, and hasProblems stays true until a full rescan. The report should be able to produce an up-to-date version of itself once given the package names that are gone. Those names should leave every list they appear in, the remaining names should keep their order, and the original report should stay as it was. This lets a pending report be refreshed cheaply after an uninstall.

Today the report is a plain holder. The public constructor stores the three list references it is given, the parcel constructor rebuilds three fresh ArrayLists, and hasProblems returns true when either the deprecated or the malware list is non-empty. Nothing in the class can change what it says after it is built. The program hands the deprecated and malware lists to an uninstaller, which merges them into a set. The profile list screen keeps a pending report and checks hasProblems on it. Once an uninstall finishes, that screen's only choices are to keep the stale report or to run the scanner again.

The gap belongs to the report itself. It knows which names sit in which category, so it is the natural place to answer what is left once a given set of names is gone. I want a method that takes the removed names as a Collection and returns a new PackagesReport. I prefer that to mutating the lists in place. The public constructor keeps the caller's references, so trimming them would quietly change lists that the scanner or someone else may still hold. A report already placed in a Bundle is also expected to stay what it was. Returning a fresh object keeps the old report valid and matches the value-like way it moves through parcels.

One could also think of letting the caller rebuild the report from the getters. That does not work fully. currentPackages has no getter and the field comment says so, so a caller cannot carry the current list across. Doing the filtering inside the class keeps all three lists consistent and avoids exposing the current list just for this.

The filtering needs a few decisions. The removed names go into a HashSet once, so each list is filtered in a single pass without repeated Collection.contains calls on whatever the caller passes. I copy every list into a new ArrayList, kept in its original order, dropping any name found in the set. A package can appear in both the deprecated and the malware lists. That is probably why the uninstaller merges them into a set. So a removed name has to leave every list, not just the first one that matches. Names that the report does not contain are simply ignored.

The constructor comment only requires the deprecated and malware lists to be non-null, so the current list may legitimately be null. The helper returns null for a null input rather than an empty list, so the new report carries the same shape as the old one. writeList already handles a null list, and hasProblems never looks at currentPackages. The deprecated and malware lists keep the same non-null contract they have today. The removed collection itself must be non-null, and an empty one just yields an ordered copy of the report.

As an example, take current [a, b, c, d], deprecated [a, b] and malware [b, c]. Today that report answers hasProblems true for as long as it lives. With the new method, removing {a, b} gives current [c, d], deprecated [] and malware [c], so hasProblems is still true because c remains. Removing {a, b, c} gives current [d] and two empty problem lists, so hasProblems is false and the screen can treat the device as clean without a rescan. The original report in both cases still holds [a, b] and [b, c].

Other than the new method and its private helper, nothing moves. The getters, hasProblems, describeContents, the parcel order of current, deprecated then malware, and CREATOR all stay as they are, so parcelled reports read back exactly as before. The new code needs imports for Collection, HashSet and Set. The field comment on currentPackages has to mention that the list is now trimmed along with the others, and the class header should note that a report is a snapshot that can be narrowed this way.

A test should pin down several things. A name in both problem lists disappears from both. Order is kept in each list. Unknown names change nothing. A null current list stays null. The source report's lists are unchanged after the call. hasProblems flips to false exactly when every deprecated and malware name has been removed. A round trip through a Parcel of a trimmed report should also give back the same three lists.

The call site in the profile list screen will probably want to replace its pending report with the trimmed one after uninstalling. That is a separate change in that file. Nothing here forces it, and existing callers compile and behave exactly as today.

@@ -2,6 +2,9 @@
  * Holds the result of a package scan as three lists of names and moves it through a Bundle as a
  * Parcelable. The parcel constructor must read the lists in the same order that writeToParcel
  * writes them: current, deprecated, malware.
+ *
+ * A report is a snapshot: once some of its packages are uninstalled, withoutPackages gives a new
+ * report for what is left, while the original report keeps its lists untouched.
  */
 package com.seldenor.company.ui.common.packagemanager;
 
@@ -9,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagesReport implements Parcelable {
 
     /**
-     * Carried through parcels, but it has no getter and plays no part in hasProblems.
+     * Carried through parcels and trimmed by withoutPackages, but it has no getter and plays no
+     * part in hasProblems.
      */
     private List<String> currentPackages;
 
@@ -59,6 +66,19 @@
         return !deprecatedPackages.isEmpty() || !malwarePackages.isEmpty();
     }
 
+    /**
+     * Returns a new report without the given package names, for use once those packages have been
+     * uninstalled. A name is dropped from every list it appears in, so a package listed as both
+     * deprecated and malware goes away from both. Names that are not in the report are ignored and
+     * the remaining names keep their order. This report and its lists are left unchanged.
+     */
+    public PackagesReport withoutPackages(Collection<String> removedPackages) {
+        Set<String> removed = new HashSet<>(removedPackages);
+        return new PackagesReport(filter(currentPackages, removed),
+                filter(deprecatedPackages, removed),
+                filter(malwarePackages, removed));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +89,23 @@
         dest.writeList(currentPackages);
         dest.writeList(deprecatedPackages);
         dest.writeList(malwarePackages);
+    }
+
+    /**
+     * Copies the names that are not in removed, keeping their order. A null list stays null so
+     * that a report built without a list carries the same shape after trimming.
+     */
+    private static List<String> filter(List<String> packages, Set<String> removed) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(packages.size());
+        for (String packageName : packages) {
+            if (!removed.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        return kept;
     }
 
     public static final Creator<PackagesReport> CREATOR = new Creator<PackagesReport>() {
